When the city-list request times out, the view immediately gets the "request timed out" message, even though a timeout is often a one-off on a slow mobile connection. The screen that opens this presenter should be able to have timed-out requests tried again automatically a few times before the user sees the timeout. Existing callers that don't ask for this should behave exactly as they do now.

Right now getOpenedCityList subscribes to the Retrofit observable once. In onError, a SocketTimeoutException becomes ERROR_TIMEOUT with type 1022 and anything else becomes ERROR_MSG with type 102. One slow round trip therefore ends the attempt, and the user only gets the city list by starting the request again. The presenter already singles out timeouts as their own outcome, so it is the natural place to decide whether a timeout deserves another try before the view hears about it.

I will make the retry count a constructor option. The existing one-argument constructor delegates with a count of zero, and a second constructor takes the count. The activity builds the presenter with just the view, so it keeps its current behaviour until someone opts in. In the chain I will insert RxJava's retry(times, predicate) before subscribeOn. The predicate accepts only SocketTimeoutException, so connection failures and every server code still go straight to the view. I prefer a constructor option to a hard-coded retry because an invisible multi-attempt wait changes how long the screen shows a spinner, and the caller should decide that. I prefer retry to handling retries in onError, because a resubscription from onError would have to rebuild the whole chain and its schedulers by hand. The Retrofit adapter probably issues a fresh call on each subscription, so a resubscription is a real new request.

Edge cases: retry with a count of zero forwards the first error untouched, so zero really means "as today". RxJava rejects a negative count with IllegalArgumentException when the chain is built, so the constructor clamps with Math.max(0, …). After the retries run out, the last SocketTimeoutException still reaches onError, and the comment there, which says any SocketTimeoutException is reported as 1022, stays accurate. Each retry logs the exception so the extra attempts show up next to the existing onNext and onError logs. The predicate must be an anonymous Predicate<Throwable> to match the anonymous DefaultObserver style, and that needs the io.reactivex.functions.Predicate import.

Take a count of 2 where the first two attempts time out and the third returns a body whose code is "101". Today the view gets ERROR_TIMEOUT with 1022 after the first timeout. With the option, it gets the parsed SelectCityListEntity with type 1. If all three attempts time out, the view gets ERROR_TIMEOUT with 1022 exactly once. A ConnectException with the same count of 2 still produces ERROR_MSG with 102 on the first failure.

A test should pin down four things. The one-argument constructor subscribes exactly once on a timeout. A count of n leads to n+1 subscriptions followed by a single 1022. A non-timeout error is never retried. A negative count behaves like zero instead of throwing.

@@ -18,6 +18,7 @@
 import com.example.dc.zupubao.view.inter.ISelectCityListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,13 +33,26 @@
     private String ERROR_MSG = "";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    // How many extra attempts a timed-out request gets before the view is told about the timeout.
+    private int mTimeoutRetryCount;
 
     /**
-     * Stores the view that receives every result of getOpenedCityList.
+     * Stores the view that receives every result of getOpenedCityList. Timed-out requests are not
+     * retried.
      */
     public SelectCityListAPresenterImpl(ISelectCityListAView mISelectCityListAView) {
+        this(mISelectCityListAView, 0);
+    }
+
+    /**
+     * Stores the view that receives every result of getOpenedCityList and retries a request that
+     * times out up to timeoutRetryCount more times before reporting the timeout. Negative counts
+     * are treated as zero.
+     */
+    public SelectCityListAPresenterImpl(ISelectCityListAView mISelectCityListAView, int timeoutRetryCount) {
         this.mISelectCityListAView = mISelectCityListAView;
         mISelectCityListAModel = new SelectCityListAModelImpl();
+        this.mTimeoutRetryCount = Math.max(0, timeoutRetryCount);
     }
 
     @Override
@@ -47,6 +61,17 @@
         // The endpoint takes no parameters, so every call fetches the same full city list.
         RetrofitHelper.getInstance().getRetrofitService().getOpenedCityList(
         )
+                // Only timeouts are retried; other failures and every server code reach the view at once.
+                .retry(mTimeoutRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        if (e instanceof SocketTimeoutException) {
+                            Log.e(TAG, "getOpenedCityList--retry----->" + e);
+                            return true;
+                        }
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
